The flight form forgets the origin airport. Only the destination, dates, class and passengers are kept between sessions. After a restart the origin is either replaced by the airport nearest the last known location or left empty when no location is known. After a rotation the origin label goes back to its default even though the origin code is still held.

The form should remember the origin like the rest of the form. An origin the user picked should survive a restart. Location detection should only fill the origin when none is remembered, or when the remembered one was itself detected.

Today inputSave writes the destination code and labels, the class label, both dates, the return checkbox and the three passenger counts to the activity preferences. Its comment says plainly that the origin is not stored because it is resolved from location on each fresh start. inputRestore reads back the same keys and never touches fromName, fromNameFull or the origin inside bestPricesParam. The only places the origin is set are the location block in onActivityCreated, the airport dialog reply for DIALOG_SELECT_AIRPORT_FROM, and the swap button.

This leaves three gaps. First, the location block runs only when savedInstanceState is null. When the fragment comes back with state, as after a rotation, onCreateView has inflated fresh labels and nothing refills the origin. The origin label then probably shows the layout's default text, while bestPricesParam, being static, still holds the old code. Second, on a fresh start with no last known location, getLastKnownLocation returns null and the origin stays unset. Third, on a fresh start with a location, a user's explicit choice from the dialog is silently overwritten by the nearest airport.

The straightforward fix is to persist the origin code and both origin labels next to the destination keys, and restore them the same way. That alone fixes the rotation and no-location cases. It does not settle the conflict between a remembered origin and a detected one. I could let location always win, as today, but then a chosen origin is lost on every cold start. I could let the stored origin always win, but then an origin detected once in one city would stick after the user travels. So I track where the current origin came from with a boolean, originFromLocation, stored alongside it.

The flag starts as true only when the location block sets the origin. It is cleared in the dialog reply for the origin and in the swap button, because after a swap the origin is the former destination, which the user picked. In onActivityCreated the lookup keeps its savedInstanceState check and additionally requires that either no origin is held or the held one came from location. "No origin" means getOrigin returns null or an empty string. I check both because the static BestPricesParam is probably created with a null origin and nothing else initialises it.

For restore, the origin code's default is the value already in bestPricesParam rather than the empty string the destination uses. That way a missing key leaves the in-process value alone, which matches today's behaviour for the origin. The labels fall back to their current text like the other views, and the flag falls back to its current value. Data saved by the present version has none of the new keys, so after an upgrade the origin is whatever the process holds, usually nothing. The lookup then runs as it does today. Writing a null origin through putString is fine, since the editor treats that as a removal and the restore default covers it.

Take an example where the user picks an origin with code ABC from the dialog, and the nearest airport to the last known location has code XYZ. Under the present code, the next cold start sets the origin to XYZ with the bare airport name as label. With no location at all, the origin is empty. Under the new code, inputRestore sets the origin to ABC with the label "ABC" followed by the name, and originFromLocation to false. The lookup is skipped, and a later best-prices search uses ABC. Now take the case where the stored origin is XYZ and it came from location. On a cold start the lookup runs again and replaces it with whatever is nearest now. If no location is known, XYZ stays instead of being cleared.

A rotation after picking ABC now ends with fromName showing "ABC" and the name, because onPause saved it and inputRestore in onActivityCreated reads it back. The skipped lookup no longer matters there. The destination handling, date clamping in updateDates and the city image logic are unchanged. The location branch still calls updateImageTown with the detected code, as before.

Several comments become false and need mending: the class header, which says the origin is not written to preferences; the comment above the lookup condition; the note that the origin stays unset when no location is known, since it now stays as restored; and the comments at the top of inputSave and inputRestore. The new field gets a short description of when it is true.

A test should pin down four things. Picking an origin, pausing and recreating the fragment without saved state keeps that origin even when a location is available. A location-derived origin is refreshed on the next cold start. A missing location keeps the stored origin. After a rotation the origin labels match what was shown before. One more case should check that preferences written without the origin keys still lead to the location lookup running.

@@ -3,9 +3,10 @@
  * dates, a travel class and passenger counts, each through a dialog fragment whose reply arrives
  * in onActivityResult. Each reply is written to the on-screen labels, and airports and dates also
  * go into the shared static bestPricesParam. On first creation the origin is prefilled from the
- * airport nearest the last known device location, and a chosen destination loads a city photo
- * sized to the screen. Most of the form, but not the origin, is written to activity preferences in
- * onPause and read back in onActivityCreated, which then clamps the restored dates. The
+ * airport nearest the last known device location, unless the stored origin was picked by the
+ * user, and a chosen destination loads a city photo sized to the screen. The form, origin
+ * included, is written to activity preferences in onPause and read back in onActivityCreated,
+ * which then clamps the restored dates. The
  * best-prices button opens AirBestPrices with the current bestPricesParam.
  */
 package ru.jalmetia.airtravel;
@@ -100,6 +101,12 @@
      * class label, it is not stored in preferences.
      */
     private int classId = 0;
+    /**
+     * True while the origin comes from the location lookup, false once the user has set it through
+     * the airport dialog or the swap button. Stored with the origin, so a fresh start only replaces
+     * an origin that was detected rather than chosen.
+     */
+    private boolean originFromLocation = false;
     private LocationManager locationManager;
     private String provider;
     double currentLat;
@@ -253,6 +260,8 @@
                 name = bestPricesParam.getOrigin();
                 bestPricesParam.setOrigin(bestPricesParam.getDestination());
                 bestPricesParam.setDestination(name);
+                // The new origin is the former destination, which the user picked.
+                originFromLocation = false;
 
             }
         });
@@ -330,14 +339,18 @@
         widthPixels = displaymetrics.widthPixels;
         heightPixels = displaymetrics.heightPixels;
 
-        // The location lookup runs only on first creation; when the fragment comes back with saved
-        // state it is skipped.
-        if (null == savedInstanceState) {
+        // The location lookup runs only on first creation, and only when no origin was restored or
+        // the restored one was itself detected from location; a user's choice is kept, and when
+        // the fragment comes back with saved state the lookup is skipped.
+        String storedOrigin = bestPricesParam.getOrigin();
+        boolean hasOrigin = storedOrigin != null && storedOrigin.length() > 0;
+        if (null == savedInstanceState && (!hasOrigin || originFromLocation)) {
 
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             // Passing false lets getBestProvider return a provider even if it is disabled;
-            // getLastKnownLocation can then return null, and in that case the origin stays unset.
+            // getLastKnownLocation can then return null, and in that case the origin stays as
+            // restored from preferences, or unset if none was stored.
             provider = locationManager.getBestProvider(criteria, false);
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -350,6 +363,7 @@
                 fromName.setText(airportsModel.name);
                 fromNameFull.setText(airportsModel.nameFull);
                 bestPricesParam.setOrigin(airportsModel.iata);
+                originFromLocation = true;
                 updateImageTown(airportsModel.iata);
             }
         }
@@ -372,6 +386,7 @@
                     // Codes are stored upper-cased here, while updateImageTown lower-cases them
                     // for the image path.
                     bestPricesParam.setOrigin(iata.toUpperCase());
+                    originFromLocation = false;
                 }
                 break;
             case DIALOG_SELECT_AIRPORT_TO:
@@ -481,8 +496,13 @@
         // Preferences are keyed to this activity, so the keys here must match inputRestore.
         SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The origin is not stored, since it is resolved from location on each fresh start; each
-        // key's type here must match the getter used for it in inputRestore.
+        // The origin is stored with a flag telling whether it was detected from location, so the
+        // next fresh start knows whether it may replace it; each key's type here must match the
+        // getter used for it in inputRestore.
+        editor.putString("origin_iata", bestPricesParam.getOrigin());
+        editor.putString("origin_name", fromName.getText().toString());
+        editor.putString("origin_nameFull", fromNameFull.getText().toString());
+        editor.putBoolean("origin_from_location", originFromLocation);
         editor.putString("destination_iata", bestPricesParam.getDestination());
         editor.putString("destination_name", toName.getText().toString());
         editor.putString("destination_nameFull", toNameFull.getText().toString());
@@ -503,8 +523,13 @@
 
         SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
         try {
-            // The destination code falls back to an empty string, while each view falls back to
-            // its current text, so a missing key leaves that view unchanged.
+            // The destination code falls back to an empty string and the origin code to the one
+            // already held, while each view falls back to its current text, so a missing key
+            // leaves that view unchanged.
+            bestPricesParam.setOrigin(prefs.getString("origin_iata", bestPricesParam.getOrigin()));
+            fromName.setText(prefs.getString("origin_name", fromName.getText().toString()));
+            fromNameFull.setText(prefs.getString("origin_nameFull", fromNameFull.getText().toString()));
+            originFromLocation = prefs.getBoolean("origin_from_location", originFromLocation);
             bestPricesParam.setDestination(prefs.getString("destination_iata", ""));
             toName.setText(prefs.getString("destination_name", toName.getText().toString()));
             toNameFull.setText(prefs.getString("destination_nameFull", toNameFull.getText().toString()));
